Every caller builds this value holder through the bare constructor. It must pass a magic kind number, and the arguments come in an unusual order (first, kind, second). It takes two untyped `Object`s. Nothing checks that the kind matches the objects passed in. If the activity and fragment are swapped, or a `List` goes where a `File` belongs, the code still compiles and fails only later with a cast error. We want a typed, self-describing way to request each of the three values. The existing constructor and its results must keep working unchanged.

Today `SpannedTextFactory` is a single `Function0<Object>` whose `invoke()` switches on an int `kind`. Case 0 casts `first` to `ArchiveLockActivity` and `second` to `PasswordLockFragment` and builds a coloured `SpannableStringBuilder` for the archive-lock tab. Case 1 casts to `File` and `List` and concatenates an import log line. The default branch casts both to `List` and passes their sizes to `CompressionUtil.concat`. The only way in is `new SpannedTextFactory(first, kind, second)`, and the constructor comment already warns that this order differs from the field order. That is exactly the kind of thing a caller gets wrong.

The root problem is that the type contract lives only in comments. The header comment lists what each kind needs, but the compiler cannot enforce any of it because the constructor takes `Object` twice. Suppose `new SpannedTextFactory(list, 0, list)` is written by mistake. It compiles, and it throws `ClassCastException` at the cast to `ArchiveLockActivity` when the lazy value is finally invoked. That may happen far from the construction site, which makes the failure hard to trace.

My plan is to name the three kinds with public int constants: `KIND_ARCHIVE_LOCK_TAB_TITLE = 0`, `KIND_IMPORT_BACKUP_LOG = 1` and `KIND_SAVE_RELATION_LOG = 2`. I will also add three static factories with real parameter types: `archiveLockTabTitle(ArchiveLockActivity, PasswordLockFragment)`, `importBackupLog(File, List)` and `saveRelationLog(List, List)`. Each one forwards to the existing constructor with the correct kind, so the argument-order trap disappears as well. The switch in `invoke()` will use the constants for cases 0 and 1. Those are `static final int` compile-time constants, so they are valid case labels and the dispatch stays identical.

I considered two alternatives and rejected both. Making the constructor private, or typing its parameters, would break any code that calls it today. Splitting the class into three subclasses would change what the class is and could disturb anything that reads the public `kind`, `first` and `second` fields. Factories only add a typed front door. The constructor, the fields and `invoke()` keep their exact behaviour. I also do not make `invoke()` reject kinds other than 0, 1 and 2. The header comment states that any other kind needs two lists, so those values are legitimate today and must still reach the default branch. `saveRelationLog` simply uses 2, which already falls into that branch.

On edge cases: the factories do no null checking of their own. A null `File` still prints as "null" in the concatenation, as it does now. A null list still fails at `.size()`, which matches current behaviour. `ArchiveLockActivity` is already imported, and `File` and `List` are imported too. `PasswordLockFragment` is used unqualified in the cast, so it is probably in the same package and needs no import. The header comment gets a sentence pointing readers to the factories. The existing comments inside `invoke()` remain accurate.

For examples, take a `File` whose path is "/data/images" and a list whose `toString()` is "[a.jpg]". Both `new SpannedTextFactory(file, 1, list).invoke()` and `SpannedTextFactory.importBackupLog(file, list).invoke()` return "importBackupZip imagesDirFile /data/images allImagePath:[a.jpg]". Take two lists of sizes 3 and 2. Both `new SpannedTextFactory(a, 2, b)` and `saveRelationLog(a, b)` produce whatever `CompressionUtil.concat(3, 2, "saveRelation end modelList.size: ", " - relationHandled.size: ")` yields. The swapped call `archiveLockTabTitle(fragment, activity)` no longer compiles at all.

A test should check three things. Each factory should yield an object whose `kind`, `first` and `second` equal what the equivalent constructor call would set. Kinds 1 and 2 should produce the same strings as the constructor path for the inputs above. A kind such as 5 built through the constructor should still go through the default list branch.

@@ -1,7 +1,8 @@
 /*
  * Provides lazily built values for display and logging. Kind 0 needs an `ArchiveLockActivity` in
  * `first` and a `PasswordLockFragment` in `second`. Kind 1 needs a `File` and a `List`; any other
- * kind needs two `List`s.
+ * kind needs two `List`s. The static factories take these pairs with their real types and choose
+ * the kind themselves, so a mismatch is caught when compiling instead of when invoked.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -21,6 +22,15 @@
  * other kinds build log message strings from first and second.
  */
 public final class SpannedTextFactory implements Function0<Object> {
+    /** Kind of the coloured archive-lock tab title (activity, fragment). */
+    public static final int KIND_ARCHIVE_LOCK_TAB_TITLE = 0;
+
+    /** Kind of the importBackupZip log message (images dir file, all image paths). */
+    public static final int KIND_IMPORT_BACKUP_LOG = 1;
+
+    /** Kind of the saveRelation log message (model list, handled relations). */
+    public static final int KIND_SAVE_RELATION_LOG = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,10 +45,25 @@
         this.second = second;
     }
 
+    /** Builds the archive-lock tab title, coloured from the activity and worded by the fragment. */
+    public static SpannedTextFactory archiveLockTabTitle(ArchiveLockActivity activity, PasswordLockFragment fragment) {
+        return new SpannedTextFactory(activity, KIND_ARCHIVE_LOCK_TAB_TITLE, fragment);
+    }
+
+    /** Builds the importBackupZip log message for the images directory and all image paths. */
+    public static SpannedTextFactory importBackupLog(File imagesDirFile, List allImagePath) {
+        return new SpannedTextFactory(imagesDirFile, KIND_IMPORT_BACKUP_LOG, allImagePath);
+    }
+
+    /** Builds the saveRelation log message from the sizes of both lists. */
+    public static SpannedTextFactory saveRelationLog(List modelList, List relationHandled) {
+        return new SpannedTextFactory(modelList, KIND_SAVE_RELATION_LOG, relationHandled);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ARCHIVE_LOCK_TAB_TITLE:
                 int DEFAULT_TAB_INDEX = ArchiveLockActivity.DEFAULT_TAB_INDEX;
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 // The colour is resolved from the activity's base context, while the text comes
@@ -51,7 +76,7 @@
                 // The colour covers exactly the appended tab text.
                 spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 return spannableStringBuilder;
-            case 1:
+            case KIND_IMPORT_BACKUP_LOG:
                 // Builds the message with string concatenation, so it uses the `toString()` of the
                 // `File` and of the `List`.
                 return "importBackupZip imagesDirFile " + ((File) this.first) + " allImagePath:" + ((List) this.second);
